A track list can only be read by list position, yet every track carries its own track number. On a disc whose numbers have gaps, or whose tracks arrive out of order, the position and the number disagree. Callers then have to scan the list by hand to find "track 3". We need a way to look a track up by its track number. It must not change how a track list is written out.

Today `TrackList` has three things that matter here, alongside the `discNumber` getter and setter. It has a nullable `discNumber`. It has a `track` list bound to repeated Track elements. It has `getTrack()`, which creates an empty `ArrayList` on first access and returns the live list. The only way to reach a track is by index, as in `disc.getTrack().get(1)`. Each `Track` also has its own track number, and that accessor probably returns an int, since it is compared with a plain `2`. Index and number line up only when the disc is numbered from 1 with no gaps and the entries come in order. The schema promises neither. So code that wants a given track number has to loop over the list itself, and it is easy to reach for `get(n - 1)` by mistake.

I want a lookup on the class that takes a track number and returns the matching entry. I am choosing `Optional<Track>` over returning null because "no such track" is an expected result, not an error. Null is already what `getDiscNumber()` uses to mean "element absent", and mixing the two meanings would be confusing. I am not building a map keyed by number. A map would have to stay in sync with the live list that `getTrack()` hands out, and callers mutate that list freely. A linear scan over a disc's worth of tracks costs nothing and always reflects the current list. The only supporting change is the `java.util.Optional` import.

There are three edge cases. First, when the list has never been created, the lookup must not call `getTrack()`. That would create the list as a side effect of a read. So it checks the `track` field directly and returns empty. Second, entries added through the live list can be null, so those are skipped. Third, duplicate numbers are not forbidden by the schema. The first match in list order wins, and the javadoc says so. Accessor type is `FIELD`, so a new public method is not bound by JAXB. Marshalling output stays exactly as it is, and `new TrackList()` still writes an empty TrackList element.

Here are two examples. Take a disc whose two tracks are numbered 1 and 2. Today `getTrack().get(1)` gives the "Closing" track. Under the new method, `findTrack(2)` gives that same track wrapped in an Optional. Now take a disc numbered 1 and 3, with the gap. Today `getTrack().get(2)` throws `IndexOutOfBoundsException`, and `get(1)` silently means track 3. With the new method, `findTrack(3)` returns the second entry, and `findTrack(2)` returns `Optional.empty()`.

A test should cover several cases. It should unmarshal a disc and check that `findTrack` returns the track whose title matches its number. It should check that a missing number gives an empty result. It should check that calling `findTrack` on a fresh `TrackList` returns empty and that the instance still marshals to an empty element. Finally, it should pin that duplicates resolve to the earlier entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,4 +78,28 @@
         }
         return this.track;
     }
+
+    /**
+     * Finds the track carrying the given track number.
+     *
+     * <p>Track numbers come from each entry's own TrackNumber value, so the result does not depend
+     * on where the track sits in the list. When several entries share the number, the first one in
+     * list order is returned. Null entries are skipped.
+     *
+     * <p>Unlike {@link #getTrack()}, this method does not create the list when it is absent.
+     *
+     * @param trackNumber the TrackNumber value to look for
+     * @return the matching track, or an empty {@link Optional} when no entry has that number
+     */
+    public Optional<Track> findTrack(int trackNumber) {
+        if (track == null) {
+            return Optional.empty();
+        }
+        for (Track candidate : track) {
+            if (candidate != null && candidate.getTrackNumber() == trackNumber) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
